Every fix these GPS tests feed sits on longitude 114.0, because simulated walking only ever goes north. A run that turns a corner is therefore never exercised, and a screen that ignored or froze east-west movement would still pass. Let the simulated walk go in other directions too, with eastward distances as true in metres as northward ones. Then check that a run with a northern and an eastern leg is saved with both counted and no pause marked, and that the older map screen follows an eastward move. Tests that walk straight north must keep feeding the same fixes.

The walk helper takes only a number of fixes. For each one it adds STEP to latitude and then calls setLongitude with the literal 114.0. Latitude is a field that carries over between calls, while longitude is a constant buried in the loop. Whatever a test does through this helper, the track it produces is a straight line up one meridian.

That leaves half of every position unchecked. The older map test compares only getLatitude of the map's location with the last fix, so a location whose longitude never moved would satisfy it. Distance has the same hole: along a meridian the longitude difference is always zero, so code that summed latitude differences alone would give the right total. People turn corners when they run, so this is worth closing.

I make longitude a field beside latitude, starting at 114.0, and give walk a second form that takes a north step and an east step. The one-argument form passes STEP and 0. Adding zero to 114.0 leaves it exactly 114.0, and latitude still grows by STEP before each fix, so a northward call feeds the same positions as now. Moving the longitude field by hand between calls would also be possible, but that makes one sideways jump, not a leg of evenly spaced fixes, and a jump is a different situation from a turn.

A degree of longitude is shorter than a degree of latitude away from the equator, so adding STEP directly to longitude would not be 9 m. At 22.5 degrees the cosine is about 0.924, which would make each step roughly 8.3 m and put it at odds with the 4.5 m/s speed and 2 s spacing that every fix claims. I divide the east step by the cosine of the current latitude inside walk. Both arguments are then in the same unit, and a caller writes STEP for 9 m whichever way it goes. The conversion breaks down at the poles, which does not matter for tests that start at 22.5.

As an example, take three fixes north from the start. Under the present lines the location ends at about 22.500243, 114.0, and no call can change the second number. With the new form, three further fixes with steps 0 and STEP leave the latitude where it is and bring longitude to about 114.000263, since each step is about 0.0000876 degrees. The older map test can then compare both coordinates with the fields at the 1e-9 tolerance it already uses, which is far finer than a single step.

The new run test walks 70 fixes north and 70 east without pausing, then ends the run and reads what was saved. Together the legs are about 1.26 km, so I expect a stored distance between 1000 and 1400 m. The northern leg alone is only about 630 m, so losing the eastern one fails the check. I also expect 140 points in the track and none marked as a pause, because a change of direction must not be mistaken for a break in the run.

That distance range has a limit. Code that counted longitude degrees as if they were latitude degrees would overstate the eastern leg by about 8 percent and land near 1.31 km, still inside the range. I accept this, because a much narrower band would tie the test to the exact distance formula and to how the first fix is treated. The test is there to catch a leg that goes missing. Ending the run without an earlier pause probably works just as it does after one, but that still has to be confirmed by running the test.

The comments need care too. The header says each fix is one step north of the last, the latitude comment says walk always adds one STEP, and the helper's own comment fixes longitude at 114. All three stop being true once a direction can be given, so I reword them, and the header now counts longitude among the values that carry over between calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GPS run screens, the older map screen, the run history and the share
- * dialog. walk() feeds fixes through the shadow LocationManager, each one step north of and two
- * seconds after the last. It advances the main looper by the same two seconds, so the run screen's
- * clock and the fixes' times agree; latitude and fixTime carry over between calls within a test.
+ * dialog. walk() feeds fixes through the shadow LocationManager, each two seconds after the last
+ * and one step north of it, or as far north and east as the call says. It advances the main looper
+ * by the same two seconds, so the run screen's clock and the fixes' times agree; latitude,
+ * longitude and fixTime carry over between calls within a test.
  * startRun() goes through the start screen and its countdown. Stored runs are built as RunData
  * with a Jackson-written list of MyLatLng and saved by DBManager; the history screens read them
  * back, and their AMap MapView polylines and texts are checked.
@@ -71,10 +72,14 @@
      */
     private long fixTime = System.currentTimeMillis();
     /**
-     * Latitude of the last fix; walk adds one STEP before each new one, so the first fix is
-     * already one step north of 22.5.
+     * Latitude of the last fix; walk adds its north step, one STEP unless told otherwise, before
+     * each new one, so the first fix is already one step away from 22.5.
      */
     private double latitude = 22.5;
+    /**
+     * Longitude of the last fix; it only changes when walk is given an east step.
+     */
+    private double longitude = 114.0;
 
     @Before
     public void setUp() {
@@ -87,17 +92,26 @@
     }
 
     /**
-     * Each fix has 5 m accuracy and 4.5 m/s speed at longitude 114. Looper time moves 2 s before
-     * the fix's elapsed-realtime stamp is taken. The looper is idled after each fix is delivered,
-     * so listeners run before the next one. 70 fixes thus cover about 630 m and 140 s.
+     * Walks due north, one STEP per fix. 70 fixes thus cover about 630 m and 140 s.
      */
     private void walk(int fixes) {
+        walk(fixes, STEP, 0);
+    }
+
+    /**
+     * Each fix has 5 m accuracy and 4.5 m/s speed. Both steps are given in degrees of latitude, so
+     * STEP is about 9 m either way; the east step is widened to degrees of longitude here. Looper
+     * time moves 2 s before the fix's elapsed-realtime stamp is taken. The looper is idled after
+     * each fix is delivered, so listeners run before the next one.
+     */
+    private void walk(int fixes, double north, double east) {
         for (int i = 0; i < fixes; i++) {
-            latitude += STEP;
+            latitude += north;
+            longitude += east / Math.cos(Math.toRadians(latitude));
             fixTime += 2000;
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
-            fix.setLongitude(114.0);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setSpeed(4.5f);
             fix.setTime(fixTime);
@@ -190,6 +204,27 @@
         assertEquals(2, map.getMap().getPolylines().size());
         assertEquals(((TextView) detail.findViewById(R.id.txtDistance)).getText().toString(),
                 com.renvedor.hiband_f3.utils.MyNumberFormat.toDistance(saved.getRunDistance() / 1000f));
+    }
+
+    @Test
+    public void runThatTurnsEastCountsBothLegs() throws Exception {
+        org.robolectric.android.controller.ActivityController<SportRunActivity> controller = startRun();
+        walk(70);
+        walk(70, 0, STEP);
+        controller.get().findViewById(R.id.btn_over).performClick();
+        controller.pause().stop().destroy();
+
+        RunData saved = DBManager.getLast("");
+        assertTrue(saved.getOver());
+        // Either leg alone is about 630 m; only both together reach 1000 m.
+        assertTrue("both legs are counted: " + saved.getRunDistance(), saved.getRunDistance() > 1000 && saved.getRunDistance() < 1400);
+        List<MyLatLng> track = new ObjectMapper().readValue(saved.getRunLatLngsJson(), new TypeReference<List<MyLatLng>>() {
+        });
+        assertEquals(140, track.size());
+        // The turn is not taken for a pause.
+        for (MyLatLng point : track) {
+            assertFalse(point.isPause());
+        }
     }
 
     @Test
@@ -252,6 +287,11 @@
         walk(3);
         // After three fixes, the map's location is at the last fix's latitude.
         assertEquals(latitude, ((MapView) map.findViewById(R.id.map)).getMap().getMyLocation().getLatitude(), 1e-9);
+        // Three more fixes due east move its longitude and leave the latitude alone.
+        walk(3, 0, STEP);
+        Location shown = ((MapView) map.findViewById(R.id.map)).getMap().getMyLocation();
+        assertEquals(latitude, shown.getLatitude(), 1e-9);
+        assertEquals(longitude, shown.getLongitude(), 1e-9);
         // With external storage unmounted, the screenshot from the title button fails and the
         // failure toast is shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
